The break tool prints one line per break and nothing else. When a vase is broken many times to see how its loot behaves, the only way to learn how much of each item, how much experience and how many sounds came out altogether is to add up dozens of lines by hand. I'd like an optional word, `total`, accepted after the times argument like `creative` is. It should print one final line that sums everything the breaks produced, in the same wording as the per-break lines. Runs without the word must print exactly what they print today.

Today each pass of the break loop records where the world's entity list, sound list and the player's experience stood, breaks the block, and reports only that pass's additions. Item entities with the same description and spot merge into one "N x" entry. Experience appears only when it grew. Every new sound becomes its own "sound ... at x y z" entry. The line is printed and that pass's data is thrown away. Nothing is kept across breaks, so a multi-break run has no cumulative result, even though the usual reason to pass a large times is to see the loot over many tries.

The natural home for the switch is the loop that reads the arguments after times. It already treats the word creative as a flag and anything else as an item name. I add a second word, total, that sets a boolean and continues, checked the same way as creative. A flag word instead of a sixth positional argument keeps the free order the loop already allows: item, creative and total can come in any order. One consequence is that an item registered as loot_vases:total could no longer be held from the command line. Probably no such item exists. I update the comment above the loop, the usage text and the class javadoc so all three name the new word.

For the sums I keep three accumulators outside the break loop, declared beside pos. The first is a LinkedHashMap for entities, keyed by exactly the strings already used as keys in counts. The second is a LinkedHashMap for sounds. The third is an int for experience. Each break folds its counts into the entity map with Integer::sum. Reusing the same keys means the total line uses the same wording as the per-break lines, and the insertion order keeps first-appearance order. Experience is added only under the existing player.experience > experience condition, so a break that reports no experience adds none. Each sound's text is built once into a local, appended to appeared as before, and counted in the sound map. A total line therefore shows "N x sound ... at x y z", which distinguishes a sound heard once from one heard every break.

I considered folding the sounds into the entity map. I keep them separate because the per-break lines list entities, then experience, then sounds, and the total line should keep that order. With one shared map, the experience entry could not sit between the two groups.

The accumulation runs whether or not total was given. That is cheap, and it keeps the per-break path free of extra branches. Only the final print is guarded by the flag. Because the per-break code paths produce the same strings as before, runs without total print exactly the lines they print now.

Edge cases: with times of 0 or less the loop never runs, and a total run prints "total: nothing", matching the "nothing" wording of an empty break. If total is given and an unknown item name follows it, the run still exits with code 1 before any break, because that check is unchanged. Mobs are counted 1 each per break, so three breaks that each spawn the same mob at the same spot total "3 x mob ...". Entities at different spots stay separate entries, just as they do within one break.

For example, suppose break 1 prints "2 x X at P", break 2 prints "1 x X at P, 3 experience to the player" and break 3 prints "nothing". Today those three lines are the whole output. With total, a fourth line follows: "total: 3 x X at P, 3 experience to the player". If each of two breaks also played the same sound S at the same spot, the total line would end with "2 x sound S at ...".

A test should pin down several things. The output without total is unchanged line for line. The total line sums item counts, experience and sounds across breaks in first-seen order. times 0 with total prints only "total: nothing". total combined with creative and a held item in any order is accepted.

@@ -27,12 +27,13 @@
 /**
  * Plays the game's part, through the stand-in in stubs/: loads the mod, then has a player break one
  * of its blocks at x y z, a number of times, and prints what appeared after each break.
- * Arguments: block x y z times [held item] [creative]
+ * Arguments: block x y z times [held item] [creative] [total]. With total, a last line sums what
+ * every break added.
  */
 public class BreakBlock {
 	public static void main(String[] args) {
 		if (args.length < 5) {
-			System.out.println("usage: <block> <x> <y> <z> <times> [<held item>] [creative]");
+			System.out.println("usage: <block> <x> <y> <z> <times> [<held item>] [creative] [total]");
 			System.exit(2);
 		}
 		new LootVasesMod();
@@ -44,12 +45,17 @@
 		}
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
-		// Every argument after times is either the word creative or an item name. A later item
-		// replaces an earlier one as the held stack, and any other word ends the run with exit
-		// code 1 before any break happens.
+		// Every argument after times is the word creative, the word total or an item name. A later
+		// item replaces an earlier one as the held stack, and any other word ends the run with exit
+		// code 1 before any break happens. total adds a last line that sums every break.
+		boolean total = false;
 		for (int i = 5; i < args.length; i++) {
 			if (args[i].equals("creative")) {
 				player.field_71075_bZ.field_75098_d = true;
+				continue;
+			}
+			if (args[i].equals("total")) {
+				total = true;
 				continue;
 			}
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("loot_vases:" + args[i]));
@@ -62,6 +68,10 @@
 		// A coordinate or times that is not an integer makes Integer.parseInt throw
 		// NumberFormatException, and times of 0 or less prints nothing.
 		BlockPos pos = new BlockPos(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+		// Sums over all breaks, keyed like the per-break entries, for the total line.
+		Map<String, Integer> totals = new LinkedHashMap<>();
+		Map<String, Integer> soundTotals = new LinkedHashMap<>();
+		int totalExperience = 0;
 		for (int n = 1; n <= Integer.parseInt(args[4]); n++) {
 			// The world and the player carry over between breaks, so these sizes and this
 			// experience mark where this break's additions start.
@@ -78,11 +88,25 @@
 						entity instanceof ItemEntity item ? item.stack.count : 1, Integer::sum);
 			List<String> appeared = new ArrayList<>();
 			counts.forEach((what, count) -> appeared.add(count + " x " + what));
-			if (player.experience > experience)
+			counts.forEach((what, count) -> totals.merge(what, count, Integer::sum));
+			if (player.experience > experience) {
 				appeared.add((player.experience - experience) + " experience to the player");
-			for (World.Sound sound : world.sounds.subList(sounds, world.sounds.size()))
-				appeared.add("sound " + sound.event().getRegistryName() + " at " + sound.x() + " " + sound.y() + " " + sound.z());
+				totalExperience += player.experience - experience;
+			}
+			for (World.Sound sound : world.sounds.subList(sounds, world.sounds.size())) {
+				String heard = "sound " + sound.event().getRegistryName() + " at " + sound.x() + " " + sound.y() + " " + sound.z();
+				appeared.add(heard);
+				soundTotals.merge(heard, 1, Integer::sum);
+			}
 			System.out.println("break " + n + ": " + (appeared.isEmpty() ? "nothing" : String.join(", ", appeared)));
+		}
+		if (total) {
+			List<String> summed = new ArrayList<>();
+			totals.forEach((what, count) -> summed.add(count + " x " + what));
+			if (totalExperience > 0)
+				summed.add(totalExperience + " experience to the player");
+			soundTotals.forEach((what, count) -> summed.add(count + " x " + what));
+			System.out.println("total: " + (summed.isEmpty() ? "nothing" : String.join(", ", summed)));
 		}
 	}
 
